The app's language handling looks up the stored language code in two places with the same key and the same null default, so the rule for "no choice made yet" is written down twice and could drift apart. The reading method also mixes that lookup with the device-language fallback, and the applying method mixes saving the choice with the search for the screen to show again. We want each of these decisions stated once and the public methods short enough to take in at a glance. Results, the stored value and the screen refresh must stay exactly as they are.

The core duplication is the expression that asks the preferences for KEY with a null default. It stands once in read, on the context passed in, and once in wrap, on the base context. Both methods then treat null as "the user has not chosen": read goes on to the device's language, wrap hands the base back untouched. The meaning of that null is a fact about the setting, yet neither place owns it.

The risk is quiet disagreement. If someone later changes how an absent choice is represented and touches only read, the code that read reports and the resources that wrap selects stop matching, and nothing in the compiler objects. Going by the names, the settings screen takes its displayed value from read while the main activity and the bill reminder worker get their resources through wrap, so the mismatch would probably show up as a language row that contradicts the text around it.

I put the lookup into one private method, chosen, which returns the code or null, and let both callers use it. I keep null as the signal instead of an Optional or a sentinel, because both callers already branch on null. Making wrap call read looks tempting, but it is wrong: read never reports the absence of a choice, so wrap would always build a configuration context, even where it now returns the base itself. On a device set to Indonesian with nothing stored, it would then set a locale explicitly although the device's own should stand.

Once the lookup has a name, read has only one decision left: the stored code, else the device's. The second half, with its translation of "in" to "id", moves to deviceLanguage together with the example that explains it. The conditional expression evaluates that fallback only when nothing is stored, just as the early return does today, so the resources are not consulted any more often. The example comment still speaks of what read returns, and that remains true.

In apply, the loop over the ContextWrapper chain does two jobs at once. It finds the activity, and from inside its body it posts recreate and returns. The case where no activity exists is expressed only by the loop running out, which is why a comment has to spell it out. With the search in activityOf, which returns the activity or null, apply reads as store, find, stop if there is none, otherwise post. The loop keeps its header and its test, so the starting context is still examined first and the nearest activity still wins.

Concrete values make the equivalence easy to check. With nothing stored and a device reporting "in", read today gets null, falls through and returns "id"; afterwards chosen gives null and deviceLanguage gives "id". With "en" stored on the same device, both forms return "en". For wrap, null still yields the very same base object, and "en" still leads to the copied configuration. For apply, an activity wrapped in one ContextWrapper is found on the second step either way, and recreate is posted once.

The edges of the chain deserve care. A context that is no ContextWrapper ends the loop before its first pass, and a wrapper whose base is null ends it as well, since instanceof is false for null; both give null from activityOf, and apply returns with the choice already committed. The commit must stay ahead of the search and the post, because the recreated activity reads the code when it wraps its base. The post to the main looper also stays, so the recreation still waits for the click to finish.

All the new methods are private and the three public signatures do not move, so callers need no change. A test should pin down read with and without a stored code, including the "in" to "id" case, that wrap returns the identical base when nothing is stored, and that apply stores the code both with an activity in the chain and without one, recreating only in the first case. Those checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -29,12 +29,8 @@
 
     /** The chosen language's code, else the device's ("in", Java's old code for Indonesian, read as "id"). */
     public static String read(Context context) {
-        String stored = prefs(context).getString(KEY, null);
-        if (stored != null) return stored;
-        String device = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        // Example: with no stored choice on a device set to Indonesian, getLanguage gives "in" and
-        // read returns "id"; "en" is returned as it is.
-        return device.equals("in") ? "id" : device;
+        String stored = chosen(context);
+        return stored != null ? stored : deviceLanguage(context);
     }
 
     /** Keeps the choice and shows the current screen again in it. */
@@ -42,20 +38,16 @@
         // commit writes before it returns, so the code is already stored when the posted recreate
         // runs and the new activity's wrap reads it.
         prefs(context).edit().putString(KEY, code).commit();
-        // Walks down the ContextWrapper chain to the activity. If there is none, the choice is
-        // stored but nothing is recreated.
-        for (Context c = context; c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
-            if (c instanceof Activity) {
-                // As on a device, the activity is made again once the click that chose the language is done.
-                new Handler(Looper.getMainLooper()).post(((Activity) c)::recreate);
-                return;
-            }
-        }
+        Activity activity = activityOf(context);
+        // Without an activity the choice is stored but nothing is recreated.
+        if (activity == null) return;
+        // As on a device, the activity is made again once the click that chose the language is done.
+        new Handler(Looper.getMainLooper()).post(activity::recreate);
     }
 
     /** The context with the chosen language's resources (the activity's base), or as it is without a choice. */
     public static Context wrap(Context base) {
-        String code = prefs(base).getString(KEY, null);
+        String code = chosen(base);
         if (code == null) return base;
         // Works on a copy so that the base context's own configuration is left unchanged.
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
@@ -63,6 +55,27 @@
         return base.createConfigurationContext(configuration);
     }
 
+    /** The code the user chose, or null while there is no choice. */
+    private static String chosen(Context context) {
+        return prefs(context).getString(KEY, null);
+    }
+
+    /** The device's language code, with Java's old "in" for Indonesian given as "id". */
+    private static String deviceLanguage(Context context) {
+        String device = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // Example: with no stored choice on a device set to Indonesian, getLanguage gives "in" and
+        // read returns "id"; "en" is returned as it is.
+        return device.equals("in") ? "id" : device;
+    }
+
+    /** The nearest activity down the ContextWrapper chain, the context itself included, or null. */
+    private static Activity activityOf(Context context) {
+        for (Context c = context; c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) return (Activity) c;
+        }
+        return null;
+    }
+
     private static SharedPreferences prefs(Context context) {
         // The application context makes every caller reach the same file; mode 0 is MODE_PRIVATE.
         return context.getApplicationContext().getSharedPreferences("bareuang_settings", 0);
